When someone is partway through a bill on the PDF screen and leaves it, for instance by switching to another app, they come back to the first page and have to scroll to find their place again. The same happens if a fresh copy of the bill arrives while they are reading. The screen should reopen the bill where the reader was, including after the system has destroyed and recreated the activity. If the pages now have a different width, landing close to that place is enough. A document with a different number of pages should still open at the top.

The reading position is lost because of how this activity handles its page list. onStop sets pdf.adapter to null, which drops every laid-out page from the RecyclerView. Each onStart begins a fresh load, and the descriptor observer then attaches a newly built adapter and submits the page indices to it. Nothing records how far the reader had scrolled, so the RecyclerView lays the new adapter out from position 0.

Take a five-page bill where the page at index 3 is at the top of the screen, scrolled 200 pixels past its upper edge. With the present lines, onStop discards the adapter, the next descriptor submits [0, 1, 2, 3, 4], and the reader sees page 0. With the new lines, onStop first stores the layout manager's state and the count 5. The next descriptor also has five pages, so the state is handed back and the list opens at index 3 with the same 200 pixels scrolled off.

The smallest idea is to stop clearing the adapter in onStop, but that is unsafe. The next line closes the file descriptor, and the existing comment explains that the adapter is detached before that happens. Keeping it attached would leave page rows relying on a descriptor that is already closed. It would not be enough anyway, because the following load replaces the adapter. I therefore leave the release order alone and carry only the position across the gap.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a page index and an offset by hand. They return and accept a Parcelable, which goes straight into a Bundle, and the activity does not need to cast to a particular layout manager. I call the restore after submitList, when the new adapter already has its items, because a position restored into an empty list could be thrown away at the next layout.

The position also has to be captured in the descriptor observer, just before pdf.adapter is overwritten. If a second descriptor arrives while the bill is on screen, the old adapter is still attached, and its current position is the right one to keep. Without that step, the observer would bring back whatever onStop stored earlier, which may be far from where the reader is now. It also means the stored position need not be cleared after one use, so several descriptors in a row are harmless.

Capturing must do nothing when no pages are attached. Suppose the reader returns and leaves again before the load finishes, or the load fails. pdf.adapter is still null from the previous onStop, and asking the layout manager at that moment would replace a good position with an empty one. The new function takes the adapter's item count, treats a missing adapter as 0, and returns early in that case. The position from the earlier visit then survives until a document really appears.

The same early return settles the ordering problem around recreation. Newer Android versions call onSaveInstanceState after onStop, while older ones call it before. If it runs first, the adapter is still attached and the position is captured there. If it runs second, the adapter is already null, and the value captured by onStop is written to the Bundle. onCreate reads both values back, and because LiveData delivers only to a started activity, they are in place before the first descriptor is handled.

I need some check that the position belongs to the document being shown, and the page count is the one the observer already has from the renderer. If the reader was at index 2 of a three-page bill and the next document has two pages, the counts 3 and 2 differ and the list opens at the top, as it does today. Two different bills of equal length cannot be told apart this way. That is probably rare, since the activity is started with a plain Intent from the bill breakdown and most likely keeps one bill for its lifetime.

One inaccuracy remains. The saved offset is in pixels, and pages are sized from the screen width, so a rotation that recreates the activity changes their height. The reader then lands near the old place and not exactly on it, which the request allows. Correcting it would mean waiting for the new page to be measured before scrolling, and I don't think that is worth the extra state here.

The header comment says that every overridden lifecycle callback logs through ActivityLifecycleLogger. I am not sure that the logger has a method for saving state, so the new override does not call it, and the comment has to name the exception. A test should pin down four cases: stop and start with the same page count, a descriptor replaced while visible, a stop before any pages arrive, and a document whose page count differs. Recreating the activity deserves a check on both sides of the onStop ordering.

@@ -4,8 +4,9 @@
  * streams to observers, and each observer either shows an error or updates a view. The descriptor
  * stream builds a new PdfRenderer and adapter each time it emits. Each onStart begins a fresh load
  * that zips the PDF, the selected account and the selected bill, then hands the outcome to
- * PdfDescriptorSink. onStop and onDestroy release the descriptor and the renderer, and each
- * overridden lifecycle callback logs through ActivityLifecycleLogger before calling super.
+ * PdfDescriptorSink. onStop and onDestroy release the descriptor and the renderer. The reading
+ * position is kept across reloads and activity recreation. Each overridden lifecycle callback
+ * except onSaveInstanceState logs through ActivityLifecycleLogger before calling super.
  */
 package com.solretia.weenergies.screens.viewbillpdf
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -70,6 +72,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ListAdapter<Int, PdfAdapter.PdfViewHolder>
+    /**
+     * Scroll state of the page list when it was last captured, or null if no pages have been shown.
+     */
+    private var readingPosition: Parcelable? = null
+    /**
+     * Page count of the document that readingPosition belongs to.
+     */
+    private var readingPageCount = 0
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+        const val KEY_READING_PAGE_COUNT = "reading_page_count"
+    }
 
     @BindView(R.id.pdf_viewer) lateinit var pdf: RecyclerView
     @BindView(R.id.date) lateinit var dateTextView: TextView
@@ -99,6 +114,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleLogger.onCreate(this)
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            readingPosition = state.getParcelable(KEY_READING_POSITION)
+            readingPageCount = state.getInt(KEY_READING_PAGE_COUNT)
+        }
 
         val model = viewModel
 
@@ -145,10 +165,14 @@
                     Resources.getSystem().displayMetrics.widthPixels
                 )
                 adapter = pdfAdapter
+                // A document may still be on screen, so its position is captured before its adapter
+                // is replaced.
+                rememberReadingPosition()
                 pdf.adapter = pdfAdapter
                 // The list holds only page indices, so a three-page bill submits [0, 1, 2];
                 // PdfAdapter receives the renderer along with them.
                 adapter.submitList(List(renderer.pageCount) { it })
+                restoreReadingPosition(renderer.pageCount)
             })
         }
 
@@ -195,12 +219,44 @@
         ActivityLifecycleLogger.onStop(this)
         super.onStop()
 
+        // Detaching the adapter drops the scroll position, so it is captured first.
+        rememberReadingPosition()
         // The adapter is detached before the descriptor is closed, while the renderer stays open
         // until a new descriptor replaces it or onDestroy runs.
         pdf.adapter = null
         fileDescriptor?.close()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older Android versions call this before onStop, newer ones after it. In the second case
+        // the adapter is already detached and the position captured by onStop is written.
+        rememberReadingPosition()
+        outState.putParcelable(KEY_READING_POSITION, readingPosition)
+        outState.putInt(KEY_READING_PAGE_COUNT, readingPageCount)
+    }
+
+    /**
+     * Captures the scroll state of the attached pages. Without any pages the earlier state is kept.
+     */
+    private fun rememberReadingPosition() {
+        val pageCount = pdf.adapter?.itemCount ?: 0
+        if (pageCount == 0) return
+        readingPosition = pdf.layoutManager?.onSaveInstanceState()
+        readingPageCount = pageCount
+    }
+
+    /**
+     * Scrolls back to the captured position, unless the page count shows a different document.
+     */
+    private fun restoreReadingPosition(pageCount: Int) {
+        val position = readingPosition ?: return
+        if (pageCount == readingPageCount) {
+            pdf.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     override fun onPause() {
         ActivityLifecycleLogger.onPause(this)
         super.onPause()
